The audio list goes stale when playback changes at the wrong moment. AudioListFragment ignores play events, playing changes and selected-music changes that arrive while C() is false, and nothing makes up for them later. The list can therefore keep showing an old play state or selection until the next change happens to come in.

The fragment should catch up when it is resumed and C() is true, applying the latest missed change of each kind in the order they arrived. A late play event must not alter a different sound that has since become current. Updates arriving while C() is true should behave as they do today.

The fragment learns about playback through three inputs: the event handled in onEvent, the trackerMusicModel.playing flow and the trackerMusicModel.selectedMusic flow. Each of them is guarded by C(), and each guard has no else path. When C() returns false, the handler returns, and the fact that something changed is lost. The flows do not help, because the collectors keep running and have already consumed the value by the time the guard rejects it.

The consequence is easiest to see with one value. Suppose the current model has isPlay set to false and an event arrives with true while C() is false. In the present code the whole when block is skipped, so the model keeps false and audioListModel.h is never called. If C() is true a moment later, nothing revisits that event, and the list stays wrong until another change arrives.

The guard itself should stay. It is applied consistently in all three places, so touching audioListModel while C() is false is probably unwanted. What is missing is memory. I want a rejected update to be kept and run later, under the same guard, rather than to be let through early.

Only the latest update per source is worth keeping. PlayingChanged carries no value, the selected-music update is always MixModelUpdate(null, 7), and a newer play event supersedes an older one. Three events with true, false and true should therefore leave a single entry holding true. The order between sources may still matter, because two of them send a MixModelUpdate to the same model, one with null and one with the current model. A LinkedHashMap keyed by source gives both properties, provided that an entry is removed before it is inserted again, since a plain overwrite would keep its old position.

For the two flows I use one path for both cases: queue the update, then run everything pending if C() is true. When C() is true and nothing is waiting, this runs the update at once, which matches the present behaviour. When older updates are waiting, they run first, so the newest one has the last word. When C() is false, the run returns immediately and the entry stays. The D() check moves inside the queued selectedMusic update, so it is evaluated when the update is applied. An emission that arrives while C() and D() are both true is still skipped, as it is now.

The moment to catch up is the return to the resumed state. A coroutine in observeFlows with repeatOnLifecycle(Lifecycle.State.RESUMED) runs the pending updates on every resume, and it sits naturally beside the other lifecycleScope coroutines. I considered wrapping the collectors themselves in repeatOnLifecycle instead. That would cover only the flows and not onEvent, and it would rely on both flows replaying their latest value to a new collector, which still has to be checked. It would also change when the collectors run, whereas queuing leaves that alone.

The play event needs more care than the flows, because it writes isPlay to the sound controller's current model. Applied late, that write could land on the wrong sound. Take an event with false that arrives while sound A is current, after which sound B becomes current with isPlay true. A blind replay would set B to false. So I remember which model was current when the event arrived and compare by identity at replay time. If the model differs, applyPlayState receives null, leaves isPlay alone and still refreshes the list from the current model. In this example B stays true and the list is updated for B.

A play event that arrives while C() is true is still applied directly in onEvent. That function is not a suspending one, while the queued updates run in a coroutine, so onEvent does not drain the queue itself. It does have to discard an older queued play event, though. Otherwise a queued false could be replayed on resume after a live true had already been applied, and the list would go backwards. Removing the PLAY_EVENT entry before applying the live value prevents that.

Running the queue copies the pending updates and clears the map before invoking any of them. An update that suspends can then be followed by a new entry without disturbing the iteration, and no update runs twice. If observeFlows were ever called more than once for the same fragment, the second resume coroutine would simply find the map empty.

There are limits I accept. If C() is still false at the moment of resuming, the entries stay queued until a flow emits while C() is true or until the next resume. If C() changes without any lifecycle change, the same applies. That is never worse than today, when those updates vanish. The map is also unsynchronised, which is fine if onEvent is called on the main thread like the collectors; this is probably so, but it should be confirmed.

What a reader of onEvent will notice is that the event name is now matched before C() is consulted. That is necessary, because the fragment has to know that the event is the play event before it can queue it. The argument parsing is unchanged: a missing or non-Boolean first argument still counts as false. The write to isPlay also still happens only when the value differs.

A test should pin down the replay rather than the queue. With C() false, an event with true must cause no call to audioListModel.h; after C() turns true and the fragment resumes, there should be one such call and isPlay should be true. A second case should swap the current model before resuming and check that its isPlay is untouched. A third should send false while C() is false and then true while C() is true, and check that resuming does not bring false back. A last one should emit selectedMusic before playing while C() is false and verify that both are applied in that order.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.room.x_2
 import base.BaseComposeFragment
@@ -27,6 +29,9 @@
     val audioListModel: AudioViewModel by viewModels()
     private val trackerMusicModel: TrackerMusicModel by activityViewModels()
 
+    /** Updates waiting for C() to be true: the latest one per source, in order of arrival */
+    private val pendingUpdates = LinkedHashMap<UpdateSource, suspend () -> Unit>()
+
     final override fun Z() {
         // Only flags the lifecycle callback as handled
         F_3 = true
@@ -41,16 +46,20 @@
     }
 
     final override fun onEvent(event: String, vararg args: Any?) {
-        if (C()) {
-            when (event) {
-                d.b("", "") -> {
-                    val isPlay = args.firstOrNull() as? Boolean ?: false
-                    getSoundController()?.currentModel()?.let {
-                        if (it.isPlay != isPlay) {
-                            it.isPlay = isPlay
-                        }
+        when (event) {
+            d.b("", "") -> {
+                val isPlay = args.firstOrNull() as? Boolean ?: false
+                if (C()) {
+                    // A queued play event is older than this one
+                    pendingUpdates.remove(UpdateSource.PLAY_EVENT)
+                    applyPlayState(isPlay)
+                } else {
+                    val eventModel: Any? = getSoundController()?.currentModel()
+                    queueUpdate(UpdateSource.PLAY_EVENT) {
+                        // Another sound may be current by now, its play state must stay
+                        val sameModel = getSoundController()?.currentModel() === eventModel
+                        applyPlayState(if (sameModel) isPlay else null)
                     }
-                    audioListModel.h(MixModelUpdate(getSoundController()?.currentModel(), 7))
                 }
             }
         }
@@ -83,22 +92,57 @@
     final override fun observeFlows() {
         lifecycleScope.launch {
             trackerMusicModel.playing.collect {
-                if (C()) {
+                queueUpdate(UpdateSource.PLAYING) {
                     audioListModel.onEvent(AudioAction.PlayingChanged)
                 }
+                runPendingUpdates()
             }
         }
         lifecycleScope.launch {
             trackerMusicModel.selectedMusic.collect {
-                if (C() && !D()) {
-                    audioListModel.h(MixModelUpdate(null, 7))
+                queueUpdate(UpdateSource.SELECTED_MUSIC) {
+                    if (!D()) {
+                        audioListModel.h(MixModelUpdate(null, 7))
+                    }
                 }
+                runPendingUpdates()
             }
         }
         lifecycleScope.launch {
             audioListModel.g.collect(EffectCollector(this@AudioListFragment, 4))
         }
+        lifecycleScope.launch {
+            // Catch up on every resume
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                runPendingUpdates()
+            }
+        }
     }
+
+    /** Refreshes the list from the current sound; a null [isPlay] leaves its play state alone */
+    private fun applyPlayState(isPlay: Boolean?) {
+        getSoundController()?.currentModel()?.let {
+            if (isPlay != null && it.isPlay != isPlay) {
+                it.isPlay = isPlay
+            }
+        }
+        audioListModel.h(MixModelUpdate(getSoundController()?.currentModel(), 7))
+    }
+
+    private fun queueUpdate(source: UpdateSource, update: suspend () -> Unit) {
+        // Remove first, so that the new update moves to the end
+        pendingUpdates.remove(source)
+        pendingUpdates[source] = update
+    }
+
+    private suspend fun runPendingUpdates() {
+        if (!C()) return
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    private enum class UpdateSource { PLAY_EVENT, PLAYING, SELECTED_MUSIC }
 
     companion object {
         /** 接收入口 type 参数 */
